When saving a cp is refused by the server, meaning the response carries a nonzero code, the user sees nothing beyond the progress going away, so a refused save cannot be told apart from one that did nothing. A refused save should show the user the message that came with the response. Successful saves must behave exactly as they do now.

The save callback only has a branch for code 0. Inside it, the code fetches the view and calls showSaveSuccess with the captured cpId. For any other code, onValue falls through and returns, and the comment above the check says as much: no callback, no toast, only the progress dismissal. The response has arrived and been understood as a refusal, yet the presenter drops that outcome. The load side already treats this differently. According to the class comment, it answers a nonzero code with onCpLoadFailed plus a toast, so the silence on save is a gap in this one method rather than a rule of the class.

I want the save callback to take the view once, before looking at the code, and then choose between two outcomes. Code 0 keeps calling showSaveSuccess with the same cpId. Anything else passes result.getMsg() to showToast. I considered copying the load side completely and calling onCpLoadFailed as well, but that name speaks of loading results. A view that reacts to it would probably switch to some failed-load state, which would be wrong when the results are already on screen and only the save was refused. A dedicated save-failure callback would need a new method on the view interface and an implementation in each view, which is more than this problem needs. The message alone tells the user what happened.

Take a save of "12" where the response has code 0. Today showSaveSuccess("12") is called, and it still is afterwards, with no toast. Now take the same save answered with code 5 and the message "Already submitted". Today the check fails and the view hears nothing from onValue. Afterwards showToast("Already submitted") is called, while showSaveSuccess and onCpLoadFailed are not.

The view can be cleared while the request is in flight, so both outcomes need the null check. With a null view, a refused save still ends quietly, as a successful one does. The message goes through unchanged, and I don't invent a fallback text for a response without one; whether showToast copes with an empty or missing message still has to be checked. Threading should be no new concern, because the success branch already talks to the view from this same callback. CareerCpActivity calls saveCp(id) on a presenter built with itself, and that call needs no change; the only difference for it is the toast after a refusal.

Two comments become false and have to follow: the one inside onValue and the sentence in the class comment saying that saveCp reports only code 0. A test should pin down three cases with a fake view: code 0 gives showSaveSuccess with the passed id and no toast, a nonzero code gives exactly one toast with the response message and neither showSaveSuccess nor onCpLoadFailed, and a nonzero code after the view is set to null touches nothing.

@@ -3,7 +3,8 @@
  * access checks it, so a call made while it is null starts no request. Requests go through
  * ElectiveTask. doAfterTerminate dismisses progress on whichever view is held when the stream
  * ends, whether by value or by error. loadCpResults reports code 0 through showCpResults, and any
- * other code through onCpLoadFailed plus a toast. saveCp reports only code 0.
+ * other code through onCpLoadFailed plus a toast. saveCp reports code 0 through showSaveSuccess,
+ * and any other code through a toast alone, since onCpLoadFailed belongs to the results load.
  */
 package com.allalix.career.school;
 
@@ -85,15 +86,17 @@
                 }).subscribeWith(new YxSubscriber<YxHttpResult<Object>>() {
                     @Override
                     public void onValue(YxHttpResult<Object> result) {
-                        // A nonzero code gets no callback and no toast; only the progress
-                        // dismissal in doAfterTerminate runs.
+                        CareerCpView currentView = CareerCpPresenter.this.getView();
                         if (result.getCode() == 0) {
-                            CareerCpView currentView = CareerCpPresenter.this.getView();
                             if (currentView != null) {
                                 // Passes back the cpId captured from the saveCp call, not anything
                                 // taken from the response.
                                 currentView.showSaveSuccess(cpId);
                             }
+                        } else if (currentView != null) {
+                            // The save was refused: show the message from the response. The results
+                            // already loaded are unaffected, so onCpLoadFailed is not called.
+                            currentView.showToast(result.getMsg());
                         }
                     }
                 }));
